The article preview dialog only works through its preview button. Pressing the keyboard's go or enter key while typing a URL or entry ID does nothing useful. A tap on the button with an empty or whitespace-only field is silently ignored. The keyboard does not appear when the dialog opens, and the cursor does not start after the remembered value. Since typing one value and submitting it is the dialog's whole purpose, it should behave like a proper input dialog:
- The keyboard's submit action previews.
- The button looks unavailable while there is nothing to preview.
- The field is ready for typing at once.

Right now `onCreateView` inflates the layout and removes the title. It fills `_urlOrEntryIDEditText` with `_prefs.getArticlePreviewURLOrEntryID()` and attaches two click listeners. The cancel button dismisses the dialog. The preview button trims the text. If the result is empty it returns without saving anything. Otherwise it stores the value with `putArticlePreviewURLOrEntryID` and calls `_listener.onArticlePreviewRequested` when a listener is set. The blank check calls `trim()` a second time on a string that is already trimmed, which does no harm but shows how thin this path is.

The real gaps are in the interaction around that logic. Nothing listens to the edit text, so the keyboard's action key takes whatever default the layout gives it instead of submitting. The preview button stays enabled for "   ", and a tap there does nothing, with no sign of why. The window never asks for the soft keyboard. After `setText` the cursor is not placed deliberately, so extending or clearing the remembered value takes extra taps.

To fix this, the preview logic has to be reachable from more than one trigger. I am moving it out of the click lambda into a private `requestPreview()` method. Both the button and a new editor action listener call it. The trimming moves into a small `currentURLOrEntryID()` helper, so the save path and the button-state path read the field the same way, and the double trim goes away. The behaviour itself stays the same: blank input stops before anything is saved, non-blank input is saved first and then handed to the optional listener, and the dialog stays open in both cases.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` on the field and treat that action id as a submit. Hardware keyboards and some soft keyboards send an enter key event instead, so the listener also accepts `KeyEvent.KEYCODE_ENTER`. It fires the preview only on `ACTION_DOWN` but consumes the matching up event too, so the enter press does not leak through as a newline or a focus move. Other actions return false and keep their default handling. The go action only shows if the field is single-line in `fragment_article_preview`, which is probably the case for a URL field but still has to be checked. The enter key path covers the case where it is not.

For the button state, I am keeping a reference to the preview button in a `_previewButton` field and adding a `TextWatcher`. Its `afterTextChanged` calls `updatePreviewButtonState()`, which enables the button only when the trimmed text is non-empty. I attach the watcher after `setText`, so the initial state needs one explicit call before the view is returned. When the fragment is restored after a configuration change, the edit text restores its own text later, and the watcher updates the button then. Disabling the button is better than showing an error: the empty case needs no message, only a cue that there is nothing to submit. The keyboard path can still reach `requestPreview()` with blank text, so the early return stays, and its comment now says why.

I request `SOFT_INPUT_STATE_VISIBLE` on the dialog window next to the existing `requestFeature` call. This is a plain window setting and does not have the same timing constraint as the feature request. I also call `setSelection(length())` right after the prefilled text is set. If prefs hold an empty string, the selection lands at 0, which is fine.

Two examples show the difference. With "  42  " in the field, the present code saves "42" and calls the listener only when the button is tapped, and the go key does not submit. With the new lines the button is enabled, and either a tap or the go key saves "42" and calls the listener with "42". With "   " the present code leaves the button enabled and a tap does nothing. The new code disables the button, and a go key press reaches `requestPreview()`, which returns without saving or calling the listener.

Callers are unaffected. `setListener` keeps its name and package-private visibility, and the settings fragment still creates the dialog and passes its lambda the same way. The stored pref key and value format do not change. The header comment at the top of the file needs updating so it mentions the keyboard action and the disabled state, and it still says that no preview path closes the dialog.

A test should check several things. The initial button state follows the prefilled value, and the state flips as text is typed and removed. The go action and the enter key down each save the trimmed value exactly once and call the listener once. Enter key up is consumed without a second call. Whitespace-only input through the keyboard saves nothing and leaves the listener untouched. The dialog stays shown after each of these.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog where the user types an article URL or entry ID, with the field prefilled from
  * the value last stored in prefs. The preview button trims the text, saves it back to prefs and
- * then passes it to the listener, so the next opening shows the last request. Cancel only
- * dismisses, and the preview button leaves the dialog open.
+ * then passes it to the listener, so the next opening shows the last request. The keyboard's go
+ * or enter key does the same as the preview button, which is disabled while the field holds only
+ * whitespace. Cancel only dismisses, and neither preview path closes the dialog.
  */
 package com.melsaria.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +32,7 @@
     
     private PPPrefs _prefs;
     private EditText _urlOrEntryIDEditText;
+    private View _previewButton;
     private Listener _listener;
     
     
@@ -43,28 +50,49 @@
         // Must run before the dialog window gets its content, which DialogFragment sets only after
         // this view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Typing is the only thing to do here, so the keyboard comes up together with the dialog.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         
         _urlOrEntryIDEditText = (EditText)v.findViewById(R.id.pp_fragment_article_preview__url_or_entry_id_edit_text);
         _urlOrEntryIDEditText.setText(_prefs.getArticlePreviewURLOrEntryID());
+        // Cursor after the stored value, so it can be extended or cleared straight away.
+        _urlOrEntryIDEditText.setSelection(_urlOrEntryIDEditText.length());
+        _urlOrEntryIDEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        _urlOrEntryIDEditText.setOnEditorActionListener( (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                requestPreview();
+                return true;
+            }
+            // Hardware and some soft keyboards send enter instead; consume both down and up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestPreview();
+                }
+                return true;
+            }
+            return false;
+        });
         
         v.findViewById(R.id.pp_fragment_article_preview__cancel_btn).setOnClickListener( view -> dismiss());
         
-        v.findViewById(R.id.pp_fragment_article_preview__preview_btn).setOnClickListener( view -> {
-            String urlOrEntryID = _urlOrEntryIDEditText.getText().toString().trim();
-            
-            // Blank input, such as "   ", stops here: nothing is saved, the listener is not called
-            // and the dialog stays open.
-            if (urlOrEntryID.trim().length() == 0) {
-                return;
+        _previewButton = v.findViewById(R.id.pp_fragment_article_preview__preview_btn);
+        _previewButton.setOnClickListener( view -> requestPreview());
+        
+        _urlOrEntryIDEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             
-            _prefs.putArticlePreviewURLOrEntryID(urlOrEntryID);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
             
-            // The listener is optional; without one the value is still saved to prefs.
-            if (_listener != null) {
-                _listener.onArticlePreviewRequested(urlOrEntryID);
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreviewButtonState();
             }
         });
+        updatePreviewButtonState();
         
         return v;
     }
@@ -75,4 +103,32 @@
     void setListener(Listener l) {
         _listener = l;
     }
+    
+    /**
+     * Shared by the preview button and the keyboard's go/enter action. The dialog stays open.
+     */
+    private void requestPreview() {
+        String urlOrEntryID = currentURLOrEntryID();
+        
+        // Blank input, such as "   ", stops here: nothing is saved and the listener is not called.
+        // The button is disabled for such input, but the keyboard action can still get here.
+        if (urlOrEntryID.length() == 0) {
+            return;
+        }
+        
+        _prefs.putArticlePreviewURLOrEntryID(urlOrEntryID);
+        
+        // The listener is optional; without one the value is still saved to prefs.
+        if (_listener != null) {
+            _listener.onArticlePreviewRequested(urlOrEntryID);
+        }
+    }
+    
+    private String currentURLOrEntryID() {
+        return _urlOrEntryIDEditText.getText().toString().trim();
+    }
+    
+    private void updatePreviewButtonState() {
+        _previewButton.setEnabled(currentURLOrEntryID().length() > 0);
+    }
 }
